StorySets knows the server cursors for the next and previous pages, but it holds a single page and gives no way to join a neighbouring one to it. A caller that wants a continuous run must splice the lists and move the right cursor itself, and a set that appears on both pages shows up twice. Let a loaded page be joined at either end: sets already held stay as they are and are not repeated, new sets open on their starting story, the cursor on that side moves on, and the caller learns how many sets came in.

StorySets carries three serialized things: the list of sets under "s", and the cursors mNextSets and mPreviousSets under "ns" and "ps". The cursors exist so that somebody can ask the server for more, yet once that answer arrives as another StorySets, the class has nothing to offer. The two pages stay separate objects, each knowing only its own stretch of the run.

The raw material for a join is reachable, since getSets hands out the list itself and setSets accepts a replacement. What is missing is the knowledge of how the pieces belong together. Extending the run forwards must also move the forward cursor, and only that one; extending it backwards must move the other. A caller that touches the list and forgets the cursor asks for the same page again, and nothing in the class prevents it.

I know that StorySetFragment already looks at both cursors and puts a further entry before or after the present ones, so paging in both directions is a real use of this object and not a theoretical one. The presenters mostly wrap one StorySet in a StorySets, which must keep working untouched. That points to new operations beside the existing ones, with no change to a constructor, a getter or a setter.

I want two operations, appendNextPage and prependPreviousPage, rather than one with a direction argument. The direction decides both which end of the list grows and which cursor changes, and two names make a call readable without looking up what a boolean means. Each copies exactly one cursor from the joined page. The opposite cursor stays, because the far edge of the run has not moved.

Take a run holding A with stories 11 and 12 and B with story 21, whose next cursor is "p2". The page loaded for "p2" holds B again, now with 21 and 22, and C with 31 seen and 32 unseen, and its next cursor is "p3". Today, adding that page's list to the one from getSets gives A, B, B, C, and mNextSets still says "p2" unless the caller also changes it. With appendNextPage the ids held are 11, 12 and 21, so B is recognised through 21 and left out. The run becomes A, B, C, mNextSets becomes "p3" and the call returns 1.

That overlap is worth handling because a list of stories probably shifts on the server between two requests, so a set near a page boundary can turn up on both sides of it. I recognise a repeated set by a shared story id. The file already compares story ids with a long, so this rests on something it relies on anyway, and it still works when one copy has gained a story since the other was loaded, as B does above.

The user's own set needs a separate rule. It can be empty, and a story still being sent probably has no settled server id, so ids are a poor way to match it. There is only one own set from the viewer's side, so an own set on the new page counts as held whenever the run already has one. A set of another user with no stories has nothing to compare, and I let it through rather than drop something I cannot identify.

When a set is on both pages I keep the held copy. The alternative is to take the newer one, which in the example would bring in story 22. But the held StorySet carries the current index, and somebody may be looking at it, so swapping it out under the viewer is worse than showing a slightly older copy. The consequence is that story 22 does not appear through a join, and a caller that wants fresh contents for a held set has to reload it.

New sets also need a starting story. Running init over the joined object is the wrong tool, because it goes through every entry of mSets and would choose again for sets the user is already partway through. Calling init on the incoming page before its sets are taken over gives the new ones their start and leaves the held ones alone. In the example C opens at index 1, the unseen story 32, and whatever index A has stays. I put a warning about this on init(long) itself, since calling it after a join is the natural mistake.

This does mean that a join picks the start without any particular story id, just as init without an argument does. A caller that has prepared the page with its own id may see that choice replaced when an unseen story stands elsewhere in a set. I accept that for neighbouring pages, where a specific story is seldom being asked for, and the comment on the operation says that the start is chosen as init() chooses it.

Joining at the front moves every position. Suppose the run is B, C with B at position 0, and the previous page holds the own set and A, with an empty previous cursor. prependPreviousPage gives own, A, B, C and returns 2, so the caller that had getStory(0) now finds the same set at getStory(2). That is why the return value is the number of sets actually added and not the size of the page: with an overlap the two differ, and only the former is the right shift.

I build a new list for each join instead of growing mSets in place. A list given to setSets may be fixed in size, and an iterator running over the old list would fail if it grew underneath. The price is that a list taken from getSets before the join does not show the new sets, so I say so on that getter. A null mSets counts as an empty run, and a page without sets adds nothing and returns 0 but still moves the cursor, since the server has answered and its cursor is the newer one.

Nothing in the stored form changes. There is no new field, the three keys keep their meaning, and a joined object is still one JSON string when parcelled. That string does grow with every page, and Android limits how much a parcel transaction may carry, so it still has to be checked whether a screen that joins many pages saves the whole object in its state. The comment at the top should stop promising a single page, because that is no longer always true.

A test should pin down both directions with an overlap: order, returned count, the moved cursor and the opposite one left alone. It should also check that a held set keeps a current index set before the join while a new set lands on its first unseen story. Beyond that I want cases for an own set on both pages, a null list on the held side, a page with no sets that still carries a cursor, and a list taken earlier that keeps its old size.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of story sets, with server cursors for the next and previous pages, read by Gson
- * from short JSON keys. For parcelling, the whole object is written as one JSON string, and the
- * Parcel constructor parses that string back and copies the fields in through the copy
+ * Holds a run of story sets, with server cursors for the next and previous pages, read by Gson
+ * from short JSON keys. It starts as one page; appendNextPage and prependPreviousPage join the
+ * neighbouring pages to it. For parcelling, the whole object is written as one JSON string, and
+ * the Parcel constructor parses that string back and copies the fields in through the copy
  * constructor. init chooses each set's starting story. Iteration hands off to the set list.
  */
 package com.drarotor.pasaj.model.content.story;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -27,11 +30,15 @@
 
     /**
      * Cursor for the following page; hasNextSets treats both null and an empty string as no
-     * further page.
+     * further page. appendNextPage replaces it with the next cursor of the page it joins.
      */
     @SerializedName("ns")
     private String mNextSets;
 
+    /**
+     * Cursor for the page before the first set; hasPreviousSets reads it as hasNextSets reads the
+     * next one. prependPreviousPage replaces it with the previous cursor of the page it joins.
+     */
     @SerializedName("ps")
     private String mPreviousSets;
 
@@ -89,6 +96,10 @@
         return mPreviousSets;
     }
 
+    /**
+     * Joining a page puts a new list in place, so a list taken from here before the join does not
+     * show the sets that came in.
+     */
     public List<StorySet> getSets() {
         return mSets;
     }
@@ -101,6 +112,40 @@
         return mSets.get(i);
     }
 
+    /**
+     * Joins the page loaded with the next cursor to the end of this one and takes over its next
+     * cursor. Sets already held here keep their place and current story and are not repeated; the
+     * new ones get their starting story as init() chooses it.
+     *
+     * @return the number of sets added, which is less than the size of the page if they overlap
+     */
+    public int appendNextPage(StorySets page) {
+        List<StorySet> newSets = takeNewSets(page);
+        List<StorySet> joined = new ArrayList<>();
+        if (mSets != null)
+            joined.addAll(mSets);
+        joined.addAll(newSets);
+        mSets = joined;
+        mNextSets = page.mNextSets;
+        return newSets.size();
+    }
+
+    /**
+     * Joins the page loaded with the previous cursor to the front of this one and takes over its
+     * previous cursor. Otherwise it works as appendNextPage does.
+     *
+     * @return the number of sets added, by which the position of every set held before has grown
+     */
+    public int prependPreviousPage(StorySets page) {
+        List<StorySet> newSets = takeNewSets(page);
+        List<StorySet> joined = new ArrayList<>(newSets);
+        if (mSets != null)
+            joined.addAll(mSets);
+        mSets = joined;
+        mPreviousSets = page.mPreviousSets;
+        return newSets.size();
+    }
+
     public boolean hasNextSets() {
         return mNextSets != null && !mNextSets.isEmpty();
     }
@@ -118,6 +163,11 @@
         init(0);
     }
 
+    /**
+     * Goes over every set held, joined pages included, and so can move a set the user is already
+     * partway through. Joining a page chooses the start of its new sets by itself; there is no
+     * need to call this afterwards.
+     */
     public void init(long localCurrentStoryId) {
         if(mSets != null) {
             for (int i = 0; i < mSets.size(); i++) {
@@ -175,4 +225,48 @@
     public void setSets(List<StorySet> sets) {
         mSets = sets;
     }
+
+    /**
+     * Chooses the starting stories of the page and returns those of its sets that are not held
+     * here yet, in their order on the page.
+     */
+    private List<StorySet> takeNewSets(StorySets page) {
+        List<StorySet> newSets = new ArrayList<>();
+        if (!page.hasSets())
+            return newSets;
+
+        // Only the incoming page is initialised, so the sets held here keep their current story.
+        page.init();
+
+        boolean ownHeld = false;
+        Set<Long> heldIds = new HashSet<>();
+        if (mSets != null) {
+            for (StorySet set : mSets) {
+                if (set.isOwn())
+                    ownHeld = true;
+                else
+                    heldIds.addAll(getStoryIds(set));
+            }
+        }
+
+        for (StorySet set : page.mSets) {
+            // The own set can be empty, so it is matched by being the own one. Any other set is
+            // the same as a held one if they share a story; without stories it counts as new.
+            boolean held = set.isOwn() ? ownHeld : !Collections.disjoint(heldIds, getStoryIds(set));
+            if (!held)
+                newSets.add(set);
+        }
+        return newSets;
+    }
+
+    private static Set<Long> getStoryIds(StorySet set) {
+        Set<Long> ids = new HashSet<>();
+        if (set.hasStories()) {
+            for (int i = 0; i < set.getStories().size(); i++) {
+                long id = set.getStory(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
